Deciding whether a resumed activity belongs to the app repeats the class-name lookup and hardcodes both package fragments inside the resume handler. This makes the rule hard to find and easy to get wrong when a fragment is added. The rule should live in one named place, and its behaviour should stay exactly the same.

Right now `onActivityResumed` decides whether to store the activity in `mOwnActivity` with a two-line condition. It calls `activity.getClass().getName()` twice and checks `contains("com.renralix")` or `contains("com.mibelix")`. A comment above the condition explains that this is a substring match. The literals sit in the middle of a lifecycle handler that otherwise just records state and forwards to callbacks. Adding a third fragment would mean another `||` clause with a third `getName()` call. Nothing outside the handler can tell which fragments count as "own".

I want the fragments in a single `private static final String[]` next to `TAG`, and a small `private static boolean isOwnActivity(Activity)` helper just above the handler. The helper reads the class name once and loops over the fragments. The handler then reads as `if (isOwnActivity(activity))`. I considered only caching the class name in a local inside the handler. That removes the duplicate call, but the fragments stay buried in the `||` chain, so it fixes only half the awkwardness. I keep the helper private and static because it has no state and no caller outside this class needs it.

The semantics must not move. The check stays a plain `String.contains` on the full class name, still loose, and the explanatory comment moves onto the helper so it stays true. The class header comment still correctly describes the two fragments. Callers see no difference: `getOwnActivity` and `getValidActivity` return the same activity in every case. A test should resume an activity whose class name contains each fragment and one that contains neither, then check `getOwnActivity`. It should also check that a class name containing a fragment anywhere, not only as a prefix, still counts.

For example, with class name `com.renralix.gamesdk.ui.LoginActivity`, the present code gets true from the first `contains` and stores the activity. The new loop returns true on the first fragment and stores it too. With `com.example.MainActivity`, both versions evaluate every fragment, get false, and leave `mOwnActivity` untouched.

@@ -22,6 +22,11 @@
 public class ActivityManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     private static final String TAG = "ActivityManager";
+
+    /**
+     * Class-name fragments that mark an activity as the app's own when it resumes.
+     */
+    private static final String[] OWN_CLASS_NAME_MARKERS = {"com.renralix", "com.mibelix"};
 
     /**
      * A copy-on-write list lets callbacks register or unregister during a dispatch loop without
@@ -171,14 +176,25 @@
         }
     }
 
+    /**
+     * This is a substring match on the full class name, so any class whose name contains one of
+     * OWN_CLASS_NAME_MARKERS counts as own.
+     */
+    private static boolean isOwnActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String marker : OWN_CLASS_NAME_MARKERS) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         SDKLog.i(TAG, "onActivityResumed:" + activity);
         this.mCurrentActivity = activity;
-        // This is a substring match on the full class name, so any class whose name contains
-        // either text counts as own.
-        if (activity.getClass().getName().contains("com.renralix")
-                || activity.getClass().getName().contains("com.mibelix")) {
+        if (isOwnActivity(activity)) {
             this.mOwnActivity = activity;
         }
         for (ActivityLifecycleCallback callback : mCallbackList) {
